The server setup dialog accepts whatever is in its fields. A blank accounts domain, a prefix typed with "://", a domain with a path, or automation switched on without a URL is all saved, and the caller is told that configuration succeeded. The mistake only surfaces later. Ticking the token box and leaving the token blank is silently ignored.

Submit should refuse such input, mark every faulty field with a short explanation, save nothing, call neither callback method and keep the dialog open for correction. Blanks around the prefix, domains, automation values and token should not matter. Valid input must keep working as today.

Both submit handlers read `prefix`, `editText` and `accountsDomain` with `text.toString()` and pass the strings straight on. In the OAuth branch they go to `setCreatorDomainPref`, and in the other branch they go to the `ZOHOCreator` setters and `MobileUtil.saveURLRequirements`. Nothing between reading and saving asks whether a value can be used. The callback then receives `onConfiguredSuccessfully`, whatever the fields contained.

The cost is in when the mistake appears. In the OAuth branch `CreatorOAuthUtil.getOAuthProvider().initWithBaseURL` runs directly after the save, so an empty accounts domain is already in use before anyone notices. With automation ticked, an empty URL goes to `setAutomationPref`, provider 3 becomes the default, and the map says `Is_Automation`. By then the dialog is gone, so the user has to find a way back to it.

I cannot solve this by returning early from the existing handlers alone. They are registered through `builder.setPositiveButton`, and an `AlertDialog` closes itself after any button registered that way, whatever the listener did. An early return would therefore save nothing but still throw away everything typed. I register the button with a null listener and, after `builder.show()`, fetch it with `getButton` and give it a click listener that calls `onClickListener`. From then on, only the handlers decide whether a submit closes the dialog.

That has a consequence for the token branch. At present it calls `di.dismiss()` only when there is no usable token, and its comment says the dialog is left open for the callback. In practice the platform closes it once the click has been handled. Once I take over the click, that automatic close disappears, so I call `di.dismiss()` after the callback as well. When the dialog is already closed, this second call does nothing. The order stays the same for the caller: with a token the callback runs first, and without one the dismissal comes first.

The checks are specific to each field. The prefix must not be empty, contain whitespace, or contain ':' or '/'. The three-argument `setCreatorDomainPref` fixes the prefix to "https", which shows that the separator does not belong in the value. A domain must not be empty, contain whitespace, a scheme, a path, a query or a fragment, and it must not start with a dot or contain two dots in a row. I do not reject a port or insist on a known suffix, because the dialog has to remain usable for private servers.

For automation I require a URL without whitespace and nothing stricter, because nothing here tells me which forms the automation server accepts. The automation parameter may stay empty, since I have no evidence that it is mandatory. Service name and scope also stay as typed, because I cannot tell whether an empty value there is a legitimate way to clear them. These checks only stop values that cannot work as addresses.

The token needs a rule of its own. Today a ticked box with an empty token writes no token preference, but the domains are still saved and the callback gets an empty map, exactly as if the box had not been ticked. Ticking the box states an intention, so an empty token becomes a problem on `editTextToken`, and the message also offers unticking as a way out. After the check a non-null `authtoken` is always non-empty, and the later length tests can go.

The hand-written loop that strips the token treats every character up to and including the space as blank. Kotlin's `trim` with the predicate `it <= ' '` does the same, so one small helper, `trimmedText`, replaces the loop and also serves the address fields. I prefer the predicate to the plain `trim()`, which uses a wider definition of whitespace and would slightly change which tokens are stored. A non-breaking space at the end of a domain survives this trimming, but the whitespace check then catches it.

Take the token " abc " first. The present loop moves `st` to 1 and `et` to 3 and stores "abc", and the new helper also gives "abc". With three spaces, the loop ends with `st` at 3 and `et` at 2, so the token is empty, the address values are saved and success is reported. Under the new lines the same input puts "Enter an auth token or untick the box" on the field. No setter runs and the callback is not called.

The address fields show the same contrast. A prefix of " https " is saved today with its spaces, and will be saved as "https". A prefix of "https://" is saved as it stands today, and will be refused because it contains ':'. A creator field holding "devbox/app" is also saved today, and will be refused with the message that a path does not belong there. If both of these are wrong at once, both fields are marked, and the prefix gets the focus because it is checked first.

Stripping on submit makes one more place matter. The watcher on the creator field compares the suffix of the raw text, so a pasted domain with a trailing space matches nothing and the accounts field keeps its old value. Submit would then strip the space and save a clean-looking but mismatched pair. The watcher therefore has to strip the same characters before it compares. I do that by naming the incoming parameter `enteredText` and letting a local `text` hold the stripped value, which leaves the comparisons themselves alone.

Stale messages need some care. A `TextView` drops its error when the user types in it, but not when the program calls `setText`. The creator and accounts fields are also filled in by the dialog itself, so I attach a small watcher to those two that clears the error on any change. The other fields change only through typing. Each submit also sets every checked field's error again, to null where the value is now fine.

All checks have to run before the first side effect. Each handler collects its problems, shows them and returns before any setter, preference write or provider call. In the OAuth branch I also move the keyboard hiding after the check, so that the user can correct the field at once. The messages are string literals because this concerns one source file, and they could move to resources later if the dialog needs translation.

The public functions keep their signatures and do no checking of their own. `DeepLinkingUtil` calls `setCreatorDomainPref` with domains taken from URLs, and also calls `setAutomationPref`, so both must behave exactly as before. The visible difference is for `Callback` implementers: a refused submit calls neither method, so the interface comment that promises exactly one call per button press has to change. An implementer that only reacts to the two calls probably needs no adjustment, since the dialog is still on screen.

Tests should open the dialog and check both branches. A blank accounts field must leave the dialog showing, carry an error and produce no callback, and correcting it must allow submit to succeed. Automation without a URL must leave the "Login" preferences untouched, and a blank ticked token must do the same. One case should confirm that a valid token still produces `Is_AuthToken_Available` and that the dialog closes afterwards, because that is where the automatic close has been replaced. Another should paste a creator domain with a trailing space and check that the accounts field follows.

@@ -3,7 +3,9 @@
  * automation settings or a hand-entered auth token, depending on
  * MobileUtil.IS_COMPLETE_OAUTH_FLOW. A tap-counting click listener opens the dialog. Inside it,
  * the spinner, a text watcher and two checkboxes keep the creator and accounts fields matched to
- * each other. On submit the values go to the ZOHOCreator setters and
+ * each other. Submit first checks the fields: while one of them is unusable, the problem is shown
+ * on it, nothing is saved, the Callback is not called and the dialog stays open. Once all fields
+ * pass, the values go to the ZOHOCreator setters and
  * MobileUtil.saveURLRequirements, extra flags go to the "Login" shared preferences, and the
  * Callback receives a map saying what was set up. Cancel hides the keyboard, dismisses the dialog
  * and calls onCancel.
@@ -170,7 +172,9 @@
 
             }
 
-            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+            override fun onTextChanged(enteredText: CharSequence, start: Int, before: Int, count: Int) {
+                // Submit ignores blanks around the domain, so the suffix match ignores them too.
+                val text = enteredText.trim { it <= ' ' }
                 // Writes only when the value differs, so the watcher does not keep rewriting an
                 // accounts field that is already correct.
                 if (text.toString().endsWith(".zoho.com")) {
@@ -190,9 +194,13 @@
             }
         })
 
-        // Assigned in exactly one of the two branches below and then used as the positive-button
-        // handler.
-        var onClickListener: DialogInterface.OnClickListener? = null
+        // The spinner, the automation box and the watcher above write these two fields with
+        // setText, which does not remove an error shown on them.
+        clearProblemOnTextChange(editText, accountsDomain)
+
+        // Assigned in exactly one of the two branches below and attached to the positive button
+        // after the dialog is shown. It has to dismiss the dialog itself.
+        val onClickListener: DialogInterface.OnClickListener
         // OAuth mode hides the service name, scope and token inputs, so only the prefix, domains
         // and automation fields take part in submit.
         if (MobileUtil.IS_COMPLETE_OAUTH_FLOW) {
@@ -204,11 +212,22 @@
             checkBoxToken.visibility = View.GONE
             onClickListener = object:DialogInterface.OnClickListener{
                 override fun onClick(di: DialogInterface, i: Int) {
+                    val problems = findServerProblems(prefix, editText, accountsDomain)
+                    if (checkBoxAutomation.isChecked) {
+                        val enteredUrl = trimmedText(editTextAutomationUrl)
+                        problems.add(editTextAutomationUrl to findAutomationUrlProblem(enteredUrl))
+                    }
+                    // Returns before anything is saved; the keyboard stays up so that the marked
+                    // field can be corrected at once.
+                    if (showFieldProblems(problems)) {
+                        return
+                    }
+
                     val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(prefix.getRootView().getWindowToken(), 0)
-                    val prefixString = prefix.text.toString()
-                    val textString = editText.text.toString()
-                    val accountString = accountsDomain.text.toString()
+                    val prefixString = trimmedText(prefix)
+                    val textString = trimmedText(editText)
+                    val accountString = trimmedText(accountsDomain)
 
                     // Argument order is prefix, accounts, creator, matching the four-argument
                     // overload below.
@@ -225,8 +244,8 @@
                     // "Is_Automation" = "true". Otherwise the map stays empty and the automation
                     // preference is cleared.
                     if (checkBoxAutomation.isChecked) {
-                        var automationUrl = editTextAutomationUrl.text.toString()
-                        var automationParam = editTextAutomationParam.text.toString()
+                        var automationUrl = trimmedText(editTextAutomationUrl)
+                        var automationParam = trimmedText(editTextAutomationParam)
 
                         setAutomationPref(activity, automationUrl, automationParam)
                         CreatorOAuthUtil.setDefaultOAuthProvider(3)
@@ -250,9 +269,22 @@
             // trimmed token, then persists the URL settings.
             onClickListener = object:DialogInterface.OnClickListener{
                 override fun onClick(di: DialogInterface, i: Int) {
-                    val prefixString = prefix.text.toString()
-                    val textString = editText.text.toString()
-                    val accountString = accountsDomain.text.toString()
+                    // Stays null when the token box is unchecked, and the token field is then
+                    // neither checked nor saved.
+                    val authtoken : String? = if (checkBoxToken.isChecked) trimmedText(editTextToken) else null
+
+                    val problems = findServerProblems(prefix, editText, accountsDomain)
+                    if (authtoken != null) {
+                        problems.add(editTextToken to findTokenProblem(authtoken))
+                    }
+                    // Returns before anything is saved.
+                    if (showFieldProblems(problems)) {
+                        return
+                    }
+
+                    val prefixString = trimmedText(prefix)
+                    val textString = trimmedText(editText)
+                    val accountString = trimmedText(accountsDomain)
                     val serviceNameString  = editTextServiceName.text.toString()
                     val scopeString  = editTextScope.text.toString()
 
@@ -261,72 +293,41 @@
                     ZOHOCreator.setServiceName(serviceNameString)
                     ZOHOCreator.setPrefix(prefixString)
                     ZOHOCreator.setScope(scopeString)
-                    // Stays null when the token box is unchecked; the map check below treats null
-                    // and empty the same way.
-                    var authtoken : String?  = null
-                    if (checkBoxToken.isChecked()){
-                        var enteredString = editTextToken.text.toString();
-                        // Strip leading and trailing characters up to and including space
-                        var st = 0;
-                        var et = enteredString.length - 1;
-                        var startSet = false;
-                        // Example: " abc " moves st from 0 to 1 at 'a', then et from 4 to 3 at
-                        // 'c', giving subSequence(1, 4) = "abc". For an all-blank input st passes
-                        // et, the result is empty and nothing is stored.
-                        while (st <= et) {
-                            var checkValue = if (!startSet) st else et;
-                            // Treats every character with a code at or below the space character,
-                            // such as tabs and newlines, as whitespace.
-                            val checkedEndSpace = enteredString.get(checkValue).compareTo(' ')<=0;
-                            if (!startSet) {
-                                if (!checkedEndSpace) {
-                                    startSet = true;
-                                } else {
-                                    st++;
-                                }
-                            } else {
-                                if (!checkedEndSpace) {
-                                    break;
-                                } else {
-                                    et--;
-                                }
-                            }
-                        }
-                        val value  = enteredString.subSequence(st, et + 1);
-                        authtoken = value.toString();
-                        // An empty token after trimming writes no preference and does not mark
-                        // login complete.
-                        if (authtoken.length > 0) {
-                            var settings: SharedPreferences =
-                                activity.getSharedPreferences("Login", 0);
-                            var editor: SharedPreferences.Editor = settings.edit();
-                            editor.putString("zohoAuthToken", authtoken);
-                            editor.putBoolean("isAuthTokenEnteredManually", true);
-                            editor.apply();
-                            // Marks login complete only after the token and the manual-entry flag
-                            // have been queued for saving.
-                            setDefaultAppPrefValues(activity)
-                        }
+                    // An empty token has been turned away above, so a token present here is always
+                    // saved.
+                    if (authtoken != null) {
+                        var settings: SharedPreferences =
+                            activity.getSharedPreferences("Login", 0);
+                        var editor: SharedPreferences.Editor = settings.edit();
+                        editor.putString("zohoAuthToken", authtoken);
+                        editor.putBoolean("isAuthTokenEnteredManually", true);
+                        editor.apply();
+                        // Marks login complete only after the token and the manual-entry flag
+                        // have been queued for saving.
+                        setDefaultAppPrefValues(activity)
                     }
                     // The four trailing nulls are passed for parameters this dialog does not set.
                     MobileUtil.saveURLRequirements(activity, prefixString, textString, accountString, serviceNameString, scopeString, null, null, null, null)
 
                     var isTokenAvailable :HashMap<String, String> = HashMap<String, String>()
-                    // A non-empty token leaves the dialog open for the callback to handle;
-                    // otherwise it is dismissed first. In both cases onConfiguredSuccessfully is
-                    // called.
-                    if (checkBoxToken.isChecked && authtoken != null && authtoken.length>0) {
+                    // With a token the dialog is still showing while the callback runs; otherwise
+                    // it is dismissed first. In both cases onConfiguredSuccessfully is called.
+                    if (authtoken != null) {
                         isTokenAvailable .put("Is_AuthToken_Available", "true")
                     }
                     else{
                         di.dismiss()
                     }
                     callback.onConfiguredSuccessfully(isTokenAvailable)
-                }
-            }
-        }
+                    // Closes the dialog in the token case; does nothing if it is already closed.
+                    di.dismiss()
+                }
+            }
+        }
+        // No listener here: the dialog closes itself after every button registered through the
+        // builder, which would discard the input of a submit that is turned away.
         builder.setPositiveButton(activity.getResources().getString(R.string.ui_label_submit),
-            onClickListener)
+            null)
         // Dismissing by hand before onCancel means the callback runs with the dialog already
         // closed.
         builder.setNegativeButton( activity.getResources().getString(R.string.ui_label_cancel), object : DialogInterface.OnClickListener {
@@ -343,6 +344,110 @@
         val alertDialog = builder.show()
         // Set after show on the returned dialog, so outside taps cannot close it without a button.
         alertDialog.setCanceledOnTouchOutside(false)
+        // The button exists only once the dialog is shown. Replacing its click listener leaves the
+        // decision to close the dialog to onClickListener.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            onClickListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE)
+        }
+    }
+
+    /**
+     * Text of the field without leading and trailing characters up to and including space, such as
+     * tabs and newlines.
+     */
+    private fun trimmedText(field: EditText): String {
+        return field.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Checks the three fields that both submit handlers share. Every field gets an entry, with null
+     * for a usable value, so that showFieldProblems can also remove an outdated message.
+     */
+    private fun findServerProblems(
+        prefix: EditText, creatorDomain: EditText, accountsDomain: EditText
+    ): MutableList<Pair<EditText, String?>> {
+        return mutableListOf(
+            prefix to findPrefixProblem(trimmedText(prefix)),
+            creatorDomain to findDomainProblem(trimmedText(creatorDomain)),
+            accountsDomain to findDomainProblem(trimmedText(accountsDomain))
+        )
+    }
+
+    /**
+     * The prefix is the bare scheme, so the separator that follows it in a URL is refused.
+     */
+    private fun findPrefixProblem(prefix: String): String? {
+        return when {
+            prefix.isEmpty() -> "Enter a URL prefix"
+            prefix.any { it.isWhitespace() } -> "Remove the spaces from the prefix"
+            prefix.contains(':') || prefix.contains('/') -> "Enter the prefix without \"://\""
+            else -> null
+        }
+    }
+
+    /**
+     * Accepts any host name, with or without a port, because private servers are allowed. Only
+     * texts that cannot be a domain are refused.
+     */
+    private fun findDomainProblem(domain: String): String? {
+        return when {
+            domain.isEmpty() -> "Enter a domain"
+            domain.any { it.isWhitespace() } -> "Remove the spaces from the domain"
+            // Tested before the path, because a scheme contains slashes as well.
+            domain.contains("://") -> "Enter the domain without the URL prefix"
+            domain.any { it == '/' || it == '?' || it == '#' } -> "Enter the domain without a path"
+            domain.startsWith(".") || domain.contains("..") -> "A part of the domain is missing"
+            else -> null
+        }
+    }
+
+    private fun findAutomationUrlProblem(automationUrl: String): String? {
+        return when {
+            automationUrl.isEmpty() -> "Enter the automation URL"
+            automationUrl.any { it.isWhitespace() } -> "Remove the spaces from the automation URL"
+            else -> null
+        }
+    }
+
+    private fun findTokenProblem(token: String): String? {
+        return if (token.isEmpty()) "Enter an auth token or untick the box" else null
+    }
+
+    /**
+     * Shows each problem on its field, removes the message from fields without one, and moves the
+     * focus to the first faulty field. Returns true if there was any problem.
+     */
+    private fun showFieldProblems(problems: List<Pair<EditText, String?>>): Boolean {
+        var firstFaultyField: EditText? = null
+        for ((field, problem) in problems) {
+            field.error = problem
+            if (problem != null && firstFaultyField == null) {
+                firstFaultyField = field
+            }
+        }
+        firstFaultyField?.requestFocus()
+        return firstFaultyField != null
+    }
+
+    /**
+     * Removes the message from a field as soon as its text changes, whether typed or set in code.
+     */
+    private fun clearProblemOnTextChange(vararg fields: EditText) {
+        for (field in fields) {
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(text: Editable) {
+                    field.error = null
+                }
+            })
+        }
     }
 
     /**
@@ -393,7 +498,8 @@
 
     /**
      * Implemented by the screen that opens the dialog; exactly one of the two methods is called
-     * per button press.
+     * for a cancel or an accepted submit. A submit that is turned away because of a faulty field
+     * calls neither, and the dialog stays open.
      */
     interface Callback {
         /**
